The simulator screen runs two web requests: one fetches the rate and last reading, the other simulates the balance. Each carries its own copy of the same work: finding the selected service number, recognising the maintenance message and opening that screen, and recognising the 401 message and passing it to the token error handling. The copies have to be kept in step by hand, and they bury what really differs between the two requests. Each of these rules should be stated once and used by both requests. Nothing the user sees should change, including the order in which things happen.

Both requests on this screen need the same input and can fail in two of the same ways, yet each spells all of it out for itself. The service number lookup, with its cast to MyServicesNumbersModel and its index from getServiceNumberToAdmin, is the same long line in both doInBackground methods. The maintenance redirect is the same condition and the same three statements in both onPostExecute methods. The 401 handling is again the same condition, toast and ErrorAccessToken call.

The cost is less the line count than the risk of drift. If the maintenance redirect ever needs another flag or an extra, someone has to remember that the screen can reach it from two places. Forgetting one would leave the user treated differently depending on whether the service went down before the reading was fetched or after a consumption was entered. Nothing in the code would point at the omission.

The copies also hide the differences that matter. When the simulation fails it puts both balances at zero before looking at the code, and it keeps the user on the form. When the measure request fails for an ordinary reason it shows a message and leaves through onBackPressed. I want those two policies to be what a reader sees in each onPostExecute, with the shared outcomes reduced to a named question.

I therefore give the activity three private methods. selectedServiceNumber returns the service number. openMaintenanceIfReported and handleTokenErrorIfReported each take the ResponseService, act only if its message matches their string, and return whether they acted. The boolean lets each request carry on with its own handling when the shared case does not apply, without comparing the message a second time.

The obvious alternative is a single method covering both maintenance and 401. It would suit the measure request, but not the simulation. There the balances are reset to zero between the two checks: a maintenance message skips the reset, while a 401 message goes through it before the toast appears. One combined call would have to come either before the reset, losing it for 401, or after it, adding it for maintenance. Two methods keep the present sequence exactly, and the measure request simply joins them with &&.

A common base class for the two tasks is another option, since both extend AsyncTask with the same type parameters. I think it is too much here. Both are public inner classes, and what they share is a few steps rather than a whole flow. Private methods on the activity are reachable from both inner classes, already have context19 and the intent field at hand, and leave the declarations of the tasks alone.

Take a simulation that fails with a message equal to the code_401 string. Today the maintenance comparison is false, format is set, both balance fields show $0.00, and then the message is toasted and errorAccesToken receives context19. With the new lines openMaintenanceIfReported returns false, the same three statements write $0.00, and handleTokenErrorIfReported shows the toast, calls errorAccesToken and returns true, so the switch is skipped. The user gets the same things in the same order.

Now take a measure request that fails with "5". Today neither comparison matches, so control falls to the last branch, where "5" gives the no-measure message and the screen then closes. With the new lines both methods return false, both negations are true, and the same switch runs. If the message is the maintenance string instead, openMaintenanceIfReported starts MaintenanceServiceActivity and returns true. The && then stops, so the 401 check is not evaluated, which matches the present else-if.

A failed response whose message is null makes the first equals call throw today, in both requests. It still does, because openMaintenanceIfReported calls equals on the message in the same direction and runs first in both places. I am leaving that as it is: deciding what a missing message should mean to the user is a question of behaviour, and this work is only about saying the existing rules once.

Threading needs a moment's thought, since the methods now sit on the activity. selectedServiceNumber is called from doInBackground, as the lookup is now, and only reads GlobalVariables, so it touches no view from the wrong thread. The other two show toasts and start activities, and they are called only from onPostExecute, on the UI thread. I also keep the lookup inside the background work rather than passing the number to execute, so the moment at which the selected index is read stays the same.

Some comments have to move with the code. The explanation of the index lookup belongs on selectedServiceNumber, and the notes on the cleared task and on ErrorAccessToken belong on the two methods that now do that work. In the measure request, the remark that the screen does not close in the maintenance or 401 branches speaks of branches that will no longer be there, so I reword it in terms of the messages. Where the simulation checks for maintenance, I want a short comment on why the reset of the balances sits inside that condition, because that ordering is the easiest thing to break later. The other screens that open this one do so with a plain Intent on SimulatorActivity, so nothing there is affected.

A test should pin the failure paths of both requests. For the simulation, a maintenance message starts the maintenance activity with both flags and leaves the balance fields untouched, while a 401 message zeroes them and reaches the token handling. For the measure request, neither of those messages may trigger onBackPressed, and "0" must still show the general error and close the screen. One more check, with a second service selected, should confirm that both requests send that service's number. Replacing the static GlobalVariables state and the web service classes, which each task creates for itself, probably takes some setup, so walking through these cases by hand is a reasonable minimum.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * The selected service is looked up by its index, getServiceNumberToAdmin, in the global
+     * services list. Both requests call this from doInBackground.
+     */
+    private String selectedServiceNumber() {
+        return ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(GlobalVariables.getServiceNumberToAdmin())).getServiceNumber();
+    }
+
+    /**
      * Sends the entered consumption for simulation and shows the resulting balances, or routes the
      * error code to a toast, the call dialog, the maintenance screen or the token-error handler.
      */
@@ -127,9 +135,7 @@
         @Override
         protected ResponseService doInBackground(Objects... params) {
             WSBalanceSimulated wsBalanceSimulated = new WSBalanceSimulated();
-            // The selected service is looked up by its index, getServiceNumberToAdmin, in the
-            // global services list.
-            String serviceNumberF = ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(GlobalVariables.getServiceNumberToAdmin())).getServiceNumber();
+            String serviceNumberF = selectedServiceNumber();
             String rate = GlobalVariables.getRateSimulator();
             // Integer.parseInt throws on null or non-numeric text. The consumption has passed
             // FormValidator.isValidConsumeNumber before this task starts, and the reading is the
@@ -161,24 +167,14 @@
                     simulatorBalanceFinal.setText(format.format(0));
                 }
             } else {
-                // A message equal to the maintenance string opens MaintenanceServiceActivity in a
-                // new, cleared task, which leaves this screen.
-                if (response.getMessageResponse().equals(context19.getResources().getString(R.string.mensaje_de_mantenimiento))){
-                    intent = new Intent(context19, MaintenanceServiceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
+                // The maintenance screen replaces this one, so the balances are reset only when it
+                // is not opened. A 401 message still resets them before it is handled.
+                if (!openMaintenanceIfReported(response)) {
                     format = NumberFormat.getCurrencyInstance(Locale.US);
                     simulatorBalance.setText(format.format(0));
                     simulatorBalanceFinal.setText(format.format(0));
 
-                    // A message equal to the 401 string is shown and then passed to
-                    // ErrorAccessToken.
-                    if (response.getMessageResponse().equals(context19.getResources().getString(R.string.code_401))) {
-                        Toast.makeText(context19,response.getMessageResponse(), Toast.LENGTH_LONG).show();
-                        ErrorAccessToken errorAccessToken = new ErrorAccessToken();
-                        errorAccessToken.errorAccesToken(context19);
-                    } else {
+                    if (!handleTokenErrorIfReported(response)) {
                         // Codes "3", "4" and "5" open the dialog offering a call. "2018" is shown
                         // as raw text, and any other message gets the generic simulation error.
                         switch (response.getMessageResponse()) {
@@ -214,7 +210,7 @@
         @Override
         protected ResponseService doInBackground(Objects... params) {
             WSGetMeasureToSimulator wsGetMeasureToSimulator = new WSGetMeasureToSimulator();
-            String serviceNumberF = ((MyServicesNumbersModel) GlobalVariables.getMyServicesNumbersList().get(GlobalVariables.getServiceNumberToAdmin())).getServiceNumber();
+            String serviceNumberF = selectedServiceNumber();
             return wsGetMeasureToSimulator.getMeasureToSimulatorWS(context19, serviceNumberF);
         }
 
@@ -233,18 +229,10 @@
                 DecimalFormat precision = new DecimalFormat("###,###,###");
                 simulatorLastConsume.setText(precision.format(reading));
             } else {
-                if (response.getMessageResponse().equals(context19.getResources().getString(R.string.mensaje_de_mantenimiento))){
-                    intent = new Intent(context19, MaintenanceServiceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else if (response.getMessageResponse().equals(context19.getResources().getString(R.string.code_401))) {
-                    Toast.makeText(context19,response.getMessageResponse(), Toast.LENGTH_LONG).show();
-                    ErrorAccessToken errorAccessToken = new ErrorAccessToken();
-                    errorAccessToken.errorAccesToken(context19);
-                }  else {
+                if (!openMaintenanceIfReported(response) && !handleTokenErrorIfReported(response)) {
                     // "0" gives the general error, "5" the no-measure message, and anything else
-                    // is shown as is. The screen then closes through onBackPressed, but not in the
-                    // maintenance or 401 branches.
+                    // is shown as is. The screen then closes through onBackPressed, which does not
+                    // happen for a maintenance or 401 message.
                     switch (response.getMessageResponse()) {
                         case "0":
                             Toast.makeText(context19,context19.getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
@@ -260,6 +248,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * If a failed response carries the maintenance string, opens MaintenanceServiceActivity in a
+     * new, cleared task, which leaves this screen. Returns whether it did.
+     */
+    private boolean openMaintenanceIfReported(ResponseService response) {
+        if (!response.getMessageResponse().equals(context19.getResources().getString(R.string.mensaje_de_mantenimiento))) {
+            return false;
+        }
+        intent = new Intent(context19, MaintenanceServiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * If a failed response carries the 401 string, shows it and then hands over to
+     * ErrorAccessToken. Returns whether it did.
+     */
+    private boolean handleTokenErrorIfReported(ResponseService response) {
+        if (!response.getMessageResponse().equals(context19.getResources().getString(R.string.code_401))) {
+            return false;
+        }
+        Toast.makeText(context19,response.getMessageResponse(), Toast.LENGTH_LONG).show();
+        ErrorAccessToken errorAccessToken = new ErrorAccessToken();
+        errorAccessToken.errorAccesToken(context19);
+        return true;
     }
 
     /**
